The SQL cache reports only hits, misses and the highest entry count it has reached. That is too little to judge whether the SQLCaching.size setting fits. Nothing shows how many idle entries were thrown out to make room, how many were dropped on lookup for being worn out or invalid, or how many were removed or only flagged by a clear. Nothing shows how often a command could not be cached because every entry was in use, or how many entries are cached right now. The cache should report these figures alongside the existing ones. A monitor should also be able to label them and start a fresh measuring period.

The cache keeps three figures today. hitCount is bumped inside get whenever the duplicate chain yields an idle, valid entry. missCount and maxEntries are only changed through updateStat, with type 1 and type 2. getStat copies the three into a long array of length 3. The statement code probably reports a miss through updateStat(1, 1) after an unsuccessful get, and the monitor reads the array. Everything else the cache decides is invisible.

The cache makes several such decisions. evict runs whenever count has reached size, and it removes idle entries from the LRU end while evicted <= size/3. get unlinks idle entries whose m_accuCount has reached maxAccuCount or that carry the invalid flag. clear removes idle entries outright and only flags the ones with a nonzero m_refCount. put returns null when evict could not bring count below size. None of these outcomes is counted, so high churn looks the same as a quiet cache.

Take a cache with size 30 that holds 30 idle entries. A put calls evict. The loop keeps going while evicted is at most 10, so it removes 11 entries, and the new entry brings count to 20. Afterwards getStat returns hits, misses and 30. The eleven removals and the fact that only 20 entries remain leave no trace. In the new version the same sequence reports 11 evictions, 20 current entries, and still 30 as the high-water mark, since maxEntries only grows.

The second example is the same cache with all 30 entries referenced. evict walks the whole LRU list without removing anything, count stays at 30, and put returns null, so the command is not cached. Today that failure leaves no mark. In the new version it adds one reject. A steady reject count says the size is too small for the number of statements in flight, and that is exactly what an operator tuning the setting wants to know.

I keep the cause of each removal separate rather than counting removals in removeEntry. removeEntry is shared by clear, get and evict, and one total would mix capacity pressure, wear-out and explicit clearing, which call for different responses. So each caller bumps its own counter right where it calls removeEntry. evict adds to evictCount next to its local evicted counter. The discard branch in get adds to discardCount. clear adds to purgeCount for idle entries and to invalidateCount for entries it can only flag. clear also counts its own calls in clearCount, counted only past the enabled check. A clear on a disabled cache does nothing and should not show up.

The reject counter is counted only when caching is enabled. The existing comment in put points out that a disabled cache also falls into the count >= size branch, because count is 0 and size is zero or less. Counting those calls would make every put on a disabled cache look like a capacity failure. I keep the branch's result unchanged, still null, and extend the comment to say which case is counted.

The array from getStat grows. The first three slots keep their positions and meanings: hits at 0, misses at 1, the maximum at 2. After them come the current count, evictions, discards, invalidations, purges, clears and rejects. I name the positions with public constants, and the array length is a constant as well. The monitor then has no magic numbers to track, and a later addition only appends. The monitor most likely reads the first three slots by index, so it keeps getting the same values. If it loops over the whole array instead, it would start printing the extra figures, which still has to be checked. For that case I add a static lookup that returns a short label for each index and null for an index outside the range. A generic printer can then label what it shows without copying the order.

I also switch updateStat to the named constants for its three cases. The values are still 0, 1 and 2, so the statement code's call with type 1 behaves exactly as before. The comment above it now names the constants and says that the remaining indexes are maintained by the cache itself, so nobody tries to feed evictions through it.

A monitor that samples the figures over time needs a way to start a new period, so I add resetStat. It zeroes every counter, hits and misses included. It sets maxEntries to the current count instead of zero, because the high-water mark of a new period can never be below what is cached at its start. The current entry count is not a counter and is never reset, since it simply mirrors count. resetStat is synchronized like getStat and updateStat, so a reset never interleaves with a get or put bumping a counter.

Some edge cases follow from the existing flow and I want the figures to reflect them honestly. clear flags an in-use entry on every call, so an entry still referenced across two clears is counted twice in invalidations. The counter means flag operations, not distinct entries. The comment on the field says "flag", and that is acceptable. An entry flagged by clear and later dropped by get once its reference count is zero shows up first as an invalidation and then as a discard. That is the true history of the entry. An invalid entry that evict reaches first counts as an eviction, because evict does not look at the flag.

hitCount is still bumped directly in get, and get still reports no misses itself. Moving miss counting into get would double-count alongside the statement code's updateStat call, so that split stays as it is. The flag parameter of clear stays unused. Its meaning is not mine to settle here, and the statement code calls clear both ways.

The header comment now mentions the additional figures and the reset, and the field declarations get short comments that name the event behind each counter. A reader of getStat can then tell evictions from discards without reading every removal site.

A test should pin several things. With size 30, filling 30 idle entries and putting one more yields 11 evictions, 20 entries and a maximum of 30. With every entry referenced, a put returns null and raises rejects by exactly one, while a disabled cache leaves rejects at zero. A get that meets an entry whose m_accuCount has reached maxAccuCount raises discards by one. A clear over one idle and one referenced entry gives one purge, one invalidation and one clear. After resetStat, hits and misses are zero and the maximum equals the current entry count. Slots 0 to 2 must match what the old three-element array held for the same sequence, and the label lookup must return null for -1 and for the array length.

@@ -3,7 +3,9 @@
  * property. Entries sharing one SQL string form a duplicate chain through m_dupPrev and m_dupNext.
  * get walks that chain for an idle, valid entry and takes a reference on it, while put adds a new
  * entry, evicting idle ones first when full. Entries with a nonzero m_refCount are never removed,
- * only flagged invalid by clear.
+ * only flagged invalid by clear. Besides hits, misses and the entry high-water mark, getStat reports
+ * the current entry count and how many entries left the cache for which reason; resetStat starts
+ * the figures afresh for a new measuring period.
  */
 package com.taldevex.api;
 
@@ -19,9 +21,40 @@
   private int count = 0;
   private collxnLRUObjHashtable table;
   private static int maxAccuCount = 200;
+  // Indexes into the array returned by getStat; the first three keep their historical meaning.
+  public static final int STAT_HITS = 0;
+  public static final int STAT_MISSES = 1;
+  public static final int STAT_MAX_ENTRIES = 2;
+  public static final int STAT_ENTRIES = 3;
+  public static final int STAT_EVICTIONS = 4;
+  public static final int STAT_DISCARDS = 5;
+  public static final int STAT_INVALIDATIONS = 6;
+  public static final int STAT_PURGES = 7;
+  public static final int STAT_CLEARS = 8;
+  public static final int STAT_REJECTS = 9;
+  public static final int STAT_COUNT = 10;
+  
+  // Short labels for the getStat indexes, for monitors that print the figures.
+  private static final String[] statNames = {
+  	"hits", "misses", "max entries", "entries", "evictions",
+  	"discards", "invalidations", "purges", "clears", "rejects"
+  };
+  
   private long hitCount;
   private long missCount;
   private int maxEntries;
+  // Idle entries removed from the LRU end by evict to make room for put.
+  private long evictCount;
+  // Idle entries dropped by get because they reached maxAccuCount or were flagged invalid.
+  private long discardCount;
+  // Flag operations by clear on entries still in use.
+  private long invalidateCount;
+  // Idle entries removed outright by clear.
+  private long purgeCount;
+  // Calls to clear on an enabled cache.
+  private long clearCount;
+  // Calls to put on an enabled cache that found no room and cached nothing.
+  private long rejectCount;
   
   public apiCache()
   {  	
@@ -46,15 +79,18 @@
   	
 	apiCachedEntry l_entry = (apiCachedEntry)table.getLeastRecentlyUsed();
 	apiCachedEntry l_nextEntry;
+	clearCount++;
 
 	while (l_entry != null) {
 		l_nextEntry = (apiCachedEntry)l_entry.getNext();
 		if (l_entry.m_refCount == 0) {
 			removeEntry(l_entry);
+			purgeCount++;
 		} else {
 	  		// An entry still in use cannot be removed, so it is flagged; get discards it once its
 	  		// reference count is back to zero.
 	  		l_entry.setInvalidFlag();
+	  		invalidateCount++;
 		}
 		l_entry = l_nextEntry;
 	}
@@ -77,6 +113,7 @@
 				nextEntry = entry;
 				entry = entry.m_dupNext;
 				removeEntry(nextEntry);
+				discardCount++;
 			}
   		else
   			entry = entry.m_dupNext;
@@ -88,11 +125,25 @@
   }
   
   public synchronized long[] getStat() {
-  	long[] l_stat = new long[3];
-  	l_stat[0] = hitCount;
-  	l_stat[1] = missCount;
-  	l_stat[2] = maxEntries;
+  	long[] l_stat = new long[STAT_COUNT];
+  	l_stat[STAT_HITS] = hitCount;
+  	l_stat[STAT_MISSES] = missCount;
+  	l_stat[STAT_MAX_ENTRIES] = maxEntries;
+  	l_stat[STAT_ENTRIES] = count;
+  	l_stat[STAT_EVICTIONS] = evictCount;
+  	l_stat[STAT_DISCARDS] = discardCount;
+  	l_stat[STAT_INVALIDATIONS] = invalidateCount;
+  	l_stat[STAT_PURGES] = purgeCount;
+  	l_stat[STAT_CLEARS] = clearCount;
+  	l_stat[STAT_REJECTS] = rejectCount;
   	return l_stat;
+  }
+  
+  // Returns the label of a getStat index, or null for an index outside the array.
+  public static String getStatName(int index) {
+  	if (index < 0 || index >= STAT_COUNT)
+  		return null;
+  	return statNames[index];
   }
 
   public boolean isCachingOn() {
@@ -103,9 +154,12 @@
   	
   	evict();  	
   	// If eviction freed nothing, or caching is disabled (count 0 >= size), null is returned and
-  	// the command is not cached.
-  	if (count >= size)
+  	// the command is not cached. Only the first case counts as a reject.
+  	if (count >= size) {
+  		if (enabled)
+  			rejectCount++;
   		return null;
+  	}
   	
   	apiCachedEntry apiEntry = new apiCachedEntry(sql, cmd, 1);
   	count++;
@@ -116,13 +170,28 @@
     return apiEntry;
   }
   
-  // type: 0 = cache hit, 1 = cache miss, 2 = maximum number of entries
+  // type: STAT_HITS (0) = cache hit, STAT_MISSES (1) = cache miss, STAT_MAX_ENTRIES (2) = maximum
+  // number of entries; the other getStat indexes are maintained by the cache itself.
   synchronized void updateStat(int type, int value) {
   	switch(type) {
-  	case 0: hitCount++; break;
-  	case 1: missCount++; break;
-  	case 2: maxEntries = (value > maxEntries)? value: maxEntries; break;
-  	}
+  	case STAT_HITS: hitCount++; break;
+  	case STAT_MISSES: missCount++; break;
+  	case STAT_MAX_ENTRIES: maxEntries = (value > maxEntries)? value: maxEntries; break;
+  	}
+  }
+  
+  // Starts a new measuring period: all counters go back to zero and the high-water mark restarts
+  // from the number of entries cached right now.
+  public synchronized void resetStat() {
+  	hitCount = 0;
+  	missCount = 0;
+  	maxEntries = count;
+  	evictCount = 0;
+  	discardCount = 0;
+  	invalidateCount = 0;
+  	purgeCount = 0;
+  	clearCount = 0;
+  	rejectCount = 0;
   }
   
   private void evict() throws dbexcpException {
@@ -140,6 +209,7 @@
   			nextEntry = (apiCachedEntry)l_entry.getNext();
 			removeEntry(l_entry);
 			evicted ++;
+			evictCount++;
 			l_entry = nextEntry;
   		} else {
 	  		l_entry = (apiCachedEntry)l_entry.getNext();
